When the server turns down a change to a single access point, the user gets the same message as when the request never reached the server, so they go and check a connection that is working. Group saves already tell these two cases apart. A reply that is empty or is not the expected JSON gives neither save a proper outcome. Both saves should end in the same clear result: success for code 0, the existing failed-to-edit text for any other reply, readable or not, and the connection message only when the request itself fails.

Both save methods do the same job once their request is built. They enqueue it, parse the reply into a `BaseBean`, and tell the view whether the code was 0. Each does so with its own anonymous `UICallback`, and the two copies have drifted apart. In `saveApSet` the non-zero branch passes `onFailed` exactly the same string literal as `onFailureInUi` does. In `saveApGroupSet` the non-zero branch passes `CommentUtils.getString(R.string.fail_to_edit)`. The comments on the two methods even record the difference.

That difference is a defect rather than a choice worth keeping. If the server answered with a code, the connection worked, so a message meant for transport failures sends the user the wrong way. Nothing about a single access point makes its rejection any less of a failed edit than a group's. `OtherSettingActivity` and `TimeOnActivity` each call both methods, so the same screen can explain the same kind of rejection in two different ways depending on what is being edited.

The second weakness is shared by both copies. They call `baseBean.getCode()` directly on whatever `fromJson` returns. Gson returns null for an empty document and throws a `JsonSyntaxException` when the text does not fit the class. In either case neither `onSaveSuccess` nor `onFailed` is reached from these lines. What happens next depends on `UICallback`. I expect the exception simply escapes on the UI thread, but that still has to be checked. Either way, the view should hear about the outcome from the code that knows it was a save.

The smallest fix would be to swap the string in `saveApSet` and leave it there. I prefer to have a single callback, because the copying is what let the messages diverge, and the handling of unreadable replies would otherwise have to be written twice. The group version already reports a rejection properly, so its body becomes the shared one, returned by `newSaveCallback()`, and both methods enqueue that. I use a factory method returning an anonymous `UICallback` rather than a named subclass, since it keeps the form the file already uses and lets `getView()` be called just as before.

Deciding whether a reply means success goes into `isAccepted`, which parses the text and returns true only for a non-null bean with code 0. It catches `JsonParseException`, the parent of the syntax exception, and returns false. Keeping the `try` inside that method matters: if it wrapped the whole response handler, an exception of the same type thrown from within the view's own success handling would be mistaken for a bad reply. I do not catch anything wider, because a fault that has nothing to do with reading the reply should still surface.

Take a reply of `{"code":5}` to an access-point save. Under the present lines the comparison with 0 is false and the view gets the literal that is also used for a transport failure. Under the new lines `isAccepted` returns false and the view gets the `fail_to_edit` text. The same reply to a group save gives the `fail_to_edit` text both before and after. A reply of `{"code":0}` leads to `onSaveSuccess()` in all four cases.

Now take a body that is an HTML page starting with `<html>`, such as a proxy might return. Today `fromJson` throws and the handler stops there, after logging the response. With the new lines the exception is turned into false and `onFailed` receives the `fail_to_edit` text. An empty string takes the other route: Gson gives null, the present code fails on `getCode()`, and the new null check leads to the same failed-edit report. I treat these as failed edits rather than connection trouble because something did answer. A JSON object with no code at all is judged by whatever `getCode()` returns by default, as it is today, and I leave that alone.

The requests themselves must not move. `saveApSet` still logs its JSON and calls `editApConf` with `"edit"`, `saveApGroupSet` still calls `addApGroup` with `SpeedLimitType.EDIT`, and each assigns the result to `call` before enqueuing it. Both signatures stay as they are, so the activities need no change. The comments do need attention: the two method comments describe the old difference, and the header should now say how replies other than code 0 are reported.

A test should drive each save method with a fake view and feed the callback four replies: code 0, a non-zero code, an empty body and text that is not JSON. It should pin exactly one view call per reply, `onSaveSuccess` for the first and `onFailed` with the edit text for the other three. A fifth case should trigger `onFailureInUi` and check that the connection message still appears there, and that it differs from the rejection text for both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends edited access-point or access-point-group settings, already serialized as JSON, through
  * ECloudClient and reports the outcome to an OtherSettingView. Each save method stores its request
- * in the inherited call field and enqueues it with a UICallback. The reply is parsed into a
- * BaseBean, and code 0 counts as success.
+ * in the inherited call field and enqueues it with a callback from newSaveCallback. The reply is
+ * parsed into a BaseBean, and code 0 counts as success. Any other reply, readable or not, is
+ * reported as a failed edit; the connection message is kept for transport failures.
  */
 package com.obvadex.ecloud.view.network.ap.other;
 
@@ -17,20 +18,36 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.obvadex.ecloud.view.network.route.terminal.SpeedLimitType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
 public class OtherSettingPresenter extends MvpPresenter<OtherSettingView> {
 
     /**
-     * Edits one AP's configuration with the action "edit". A non-zero reply code gets the same
-     * fixed message as a transport failure, so the view cannot tell the two apart.
+     * Edits one AP's configuration with the action "edit".
      */
     public void saveApSet(String id, String json) {
         LogUtils.i(json);
         // Overwrites the inherited call field, so it holds only the most recent request.
         call = ECloudClient.getInstance().editApConf(id, "edit", json);
-        call.enqueue(new UICallback() {
+        call.enqueue(newSaveCallback());
+    }
+
+    /**
+     * Group variant, which passes SpeedLimitType.EDIT as the action.
+     */
+    public void saveApGroupSet(String id, String json) {
+        call = ECloudClient.getInstance().addApGroup(id, SpeedLimitType.EDIT, json);
+        call.enqueue(newSaveCallback());
+    }
+
+    /**
+     * Reports the outcome of either save, so that a rejected edit reads the same for an AP and
+     * for a group and is never mistaken for a transport failure.
+     */
+    private UICallback newSaveCallback() {
+        return new UICallback() {
             @Override
             public void onFailureInUi(Call call, String err) {
                 getView().onFailed("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u65ad\u5f00!");
@@ -39,39 +56,26 @@
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onFailed("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u65ad\u5f00!");
-                }
-            }
-        });
-    }
-
-    /**
-     * Group variant, which passes SpeedLimitType.EDIT as the action. Unlike saveApSet, it reports
-     * a non-zero code with the fail_to_edit string resource.
-     */
-    public void saveApGroupSet(String id, String json) {
-        call = ECloudClient.getInstance().addApGroup(id, SpeedLimitType.EDIT, json);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String err) {
-                getView().onFailed("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u65ad\u5f00!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String response) {
-                LogUtils.i(response);
-                BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                if (baseBean.getCode() == 0) {
+                if (isAccepted(response)) {
                     getView().onSaveSuccess();
                 } else {
                     getView().onFailed(CommentUtils.getString(R.string.fail_to_edit));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True only for a reply that parses into a BaseBean with code 0.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+            // Gson returns null for an empty body.
+            return baseBean != null && baseBean.getCode() == 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
 
